The name-entry test strings several scenarios through one entry. After 21 has ended the entry, it keeps pressing keys on that same finished entry. So the empty-name and cycling-delete checks only hold if an entry stays usable after it is ended, which is not what they mean to test. Each scenario also hides behind the failure of the one before it.

One comment is wrong as well. It says delete takes "the first one too", but the assertion expects "A" to remain.

Each case should start from a fresh entry, and every comment should match what is asserted.

Today `nameEntryMultiTapAndDelete` builds one `Canvas2` and calls `NameEntry.init` only three times: twice with an empty name, and once with "RW". Between those calls it ends the entry with key 21 and reads `getResult()`. After the "R" result it goes on pressing 22 without another `init`: once to empty the name, then once more inside `assertFalse`. It presses 21 again, then carries on with '2' and '3' on that same entry. Only the last scenario gets a new `init` with "".

So the checks for "delete on an empty name returns false" and for "delete takes the letter still cycling" both run on an entry that 21 has already ended, probably more than once. Whatever `NameEntry` does with keys after its entry is finished is mixed into these assertions. Nothing in the test says that pressing keys after the end is supported. If `handleKey` ever ignores keys once the entry is done, which is a sensible thing for it to do, these checks would break for reasons unrelated to delete or multi-tap. They could also pass by accident.

There is a second weakness that comes from the same structure. Because everything lives in one method, the first failing assertion stops the rest. A broken multi-tap then hides whether delete still works, and the other way round.

The comment before the cycling case says delete takes "the letter still cycling, and the first one too". The assertion right after it expects "A". With '2' giving A and '3' starting D, one delete leaves "A". So the first letter is kept, and the comment contradicts the check it introduces. It probably meant to lead into the next scenario, but as written it is false.

My fix is to split the method into one test per scenario, each starting from its own fresh entry. I add a small private helper beside `listed`. It makes the bare 176x176 `Canvas2` and calls `NameEntry.init` with the same arguments the file already uses (null, 0, 40, the name, the screen, false, 1), then returns the screen.

I considered simply inserting an `init` call before each scenario inside the one method. That removes the dependence on post-end behaviour, but every failure would still mask the rest. Separate test methods fix both problems for about the same amount of code. The key sequences and expected strings stay exactly as they are, so every existing check survives.

The multi-tap part stays as it is, under the name `nameEntryMultiTap`: '7' three times, then '9', then 21 gives "RW". The "RW" case becomes its own test. It starts from "RW", presses 22 and 21, and expects "R", as now.

The empty-name case starts from a fresh "R" instead of from the leftover of the previous scenario. Here I also sharpen the test. The existing comment says delete returns false on an empty name "since nothing was removed", and the last scenario shows that delete returns true when it removes a cycling letter. So removing the single committed "R" should probably return true as well, and I assert that. The `assertFalse` on the now-empty name and the final "" result stay.

For example, under the present lines the sequence is: "R" is read after 21 has ended the entry, 22 is pressed on that ended entry, `assertFalse` checks a second 22, 21 is pressed, and "" is expected. All of it depends on post-end handling. Under the new lines the sequence is: `init` with "R", 22 returns true, 22 returns false, 21, result "". Every key goes to a live entry.

The cycling case starts from a fresh "". It presses '2' (A) and '3' (D, still cycling), then 22 and 21, and expects "A". I replace its false comment with one that says only the cycling letter goes and the one before it stays. The last case, where a lone cycling letter is deleted and true is returned, only needs its own method header, since it already calls `init` with "". Its closing brace becomes the end of that method.

The file's header comment for the old method mentioned "clear deletes back to empty". That statement now belongs to the empty-name test, so I move it there so that no comment claims coverage a test does not have. The profiles test above is untouched. The renamed and new test methods are not referred to from anywhere else, since JUnit finds them by their `@Test` annotation.

@@ -8,6 +8,13 @@
     private static String listed(int profile) {
         // Each item's content is the profile name string.
         return (String) ((UiElement) Phone.canvas().currentScreen.items.elementAt(profile)).content;
+    }
+
+    // A bare 176x176 screen with a fresh entry holding name: name entry is tested without the emulator.
+    private static Canvas2 startEntry(String name) {
+        Canvas2 screen = new Canvas2(176, 176, null, null);
+        NameEntry.init(null, 0, 40, name, screen, false, 1);
+        return screen;
     }
 
     // from the track choice to the profile list; rename with the number keys, delete progress, Back saves
@@ -61,12 +68,10 @@
         assertEquals("BD", Phone.canvas().playerNames[0]);
     }
 
-    // Multi-tap: a repeated key cycles its letters, another key starts a new one; clear deletes back to empty
+    // Multi-tap: a repeated key cycles its letters, another key starts a new one
     @Test
-    public void nameEntryMultiTapAndDelete() {
-        // A bare 176x176 screen: name entry is tested without the emulator.
-        Canvas2 screen = new Canvas2(176, 176, null, null);
-        NameEntry.init(null, 0, 40, "", screen, false, 1);
+    public void nameEntryMultiTap() {
+        Canvas2 screen = startEntry("");
         // '7' three times gives R, '9' starts W; 21 ends the entry.
         NameEntry.handleKey('7', screen);
         NameEntry.handleKey('7', screen);
@@ -74,23 +79,46 @@
         NameEntry.handleKey('9', screen);
         NameEntry.handleKey(21, screen);
         assertEquals("RW", NameEntry.getResult());
-        NameEntry.init(null, 0, 40, "RW", screen, false, 1);
+    }
+
+    // Delete takes the last letter of a name the entry starts with.
+    @Test
+    public void nameEntryDeleteTakesLastLetter() {
+        Canvas2 screen = startEntry("RW");
         // 22 deletes the last letter.
         NameEntry.handleKey(22, screen);
         NameEntry.handleKey(21, screen);
         assertEquals("R", NameEntry.getResult());
-        NameEntry.handleKey(22, screen);
+    }
+
+    // Clear deletes back to empty; only then does delete report that nothing was removed.
+    @Test
+    public void nameEntryDeleteOnEmptyName() {
+        Canvas2 screen = startEntry("R");
+        // Removing the one letter returns true.
+        assertTrue(NameEntry.handleKey(22, screen));
         // On an empty name delete returns false, since nothing was removed.
         assertFalse(NameEntry.handleKey(22, screen));
         NameEntry.handleKey(21, screen);
         assertEquals("", NameEntry.getResult());
-        // delete takes the letter still cycling, and the first one too
+    }
+
+    // Delete takes only the letter still cycling; the letter before it stays.
+    @Test
+    public void nameEntryDeleteTakesCyclingLetter() {
+        Canvas2 screen = startEntry("");
+        // '2' gives A, '3' starts D, which is still cycling when deleted.
         NameEntry.handleKey('2', screen);
         NameEntry.handleKey('3', screen);
         NameEntry.handleKey(22, screen);
         NameEntry.handleKey(21, screen);
         assertEquals("A", NameEntry.getResult());
-        NameEntry.init(null, 0, 40, "", screen, false, 1);
+    }
+
+    // A name whose only letter is still cycling is emptied by delete.
+    @Test
+    public void nameEntryDeleteTakesOnlyCyclingLetter() {
+        Canvas2 screen = startEntry("");
         NameEntry.handleKey('2', screen);
         // The only letter, still cycling, is deleted and true is returned.
         assertTrue(NameEntry.handleKey(22, screen));
